When one Unit object is passed to the Margins constructor for more than one side, a later attempt to make it negative is reported under a single side name. Someone who shares one Unit across all four sides and sets it through the left margin can be told that the bottom margin is wrong, which sends them to the wrong place. The range error for a shared Unit should name every side that uses it, and the public documentation should say so. Units used for one side only must keep the name they report today.

The public constructor takes four Unit objects, and initSides puts a range checker on each of them. Each checker is a NonNegativeCheck built with one fixed word: "Left", "Top", "Right" or "Bottom". That word is presumably what ends up in the exception text when somebody later sets the Unit to a negative value. The scheme is sound as long as every side has its own Unit, because then the word and the object match one to one.

The existing comment already points out that the validators go onto the caller's own objects, and nothing stops a caller from using one object for several sides. Uniform margins are the obvious case: create one Unit, pass it four times. The four setRangeChecker calls then all land on the same instance. Going by the method's name, each call probably replaces the previous checker, so the last one wins, and the last one says "Bottom". Even if Unit kept all of them, each would still know only one side, so no single error could describe the situation correctly.

Take a Unit u passed as all four sides. Under the present lines u receives "Left", then "Top", then "Right", then "Bottom", and a negative value set through getLeft() is most likely blamed on "Bottom". With the new lines every one of those calls passes "Left/Right/Top/Bottom", so it no longer matters which call came last. If u is only left and right, and top and bottom are separate Units, u ends up with "Right" today and gets "Left/Right" afterwards, while the other two still get "Top" and "Bottom".

The name therefore has to be worked out from the object and not from the position of the call. I add getSideNames, which takes a Unit and collects the name of each side field that holds it, and a small static helper, appendSideName, which handles the separator. All four fields have to be set before the first name is built, otherwise a side that shares the Unit could be missed. That is already the order in initSides, and I put a comment there so that nobody later interleaves the assignments with the checkers.

The comparison is by reference, with ==, on purpose. Two distinct Units that happen to hold the same measure are independent: setting one negative says nothing about the other, so merging their names would be a new kind of wrong message. Using equals would also tie the result to however Unit defines equality, which has no bearing on who shares what.

I considered copying the Units in the constructor so that the sides could never share an object. That would make every message name one side, but a caller who keeps the Unit and adjusts it afterwards would find that the margins no longer follow. That is a much larger change than a misleading word deserves. Rejecting a shared Unit outright would break calls that work today. Changing only the name leaves accepted values and the moment of failure alone.

For an unshared Unit getSideNames returns exactly the word used now, so those errors read as before. A null side still fails with a NullPointerException on its setRangeChecker call, since building the name only compares references. One Unit used by two separate Margins objects remains outside this: each instance knows only its own sides, so the checker from the later one probably applies. What still has to be checked is that NonNegativeCheck uses its argument purely as text and does not expect one of the four known words.

A test should build margins with one Unit on all four sides, set it negative, and look for all four names in the message. A second should share it between left and right only, and check that top and bottom keep their single names. A third should use four distinct Units of equal value and confirm that each reports only its own side, which pins down the comparison by reference.

@@ -7,6 +7,9 @@
 
 /**
  * Represents the margins of a barcode.
+ * <p>
+ * No margin can be set to a negative value; the error names the side or sides affected.
+ * </p>
  */
 public final class Margins {
 
@@ -69,6 +72,11 @@
 	/**
 	 * Initializes a new instance of the {@link Margins} class.
 	 * 
+	 * <p>
+	 * The same {@link Unit} object may be passed for several sides. An attempt to set it to a
+	 * negative value is then reported with the names of all those sides, e.g. "Left/Right".
+	 * </p>
+	 * 
 	 * @param left
 	 *            the left margin
 	 * @param right
@@ -103,10 +111,12 @@
 
 		// Validators are added to the caller's Unit objects, so a Unit passed here can no longer
 		// be set negative anywhere it is shared.
-		this.left.setRangeChecker(new NonNegativeCheck("Left"));
-		this.top.setRangeChecker(new NonNegativeCheck("Top"));
-		this.right.setRangeChecker(new NonNegativeCheck("Right"));
-		this.bottom.setRangeChecker(new NonNegativeCheck("Bottom"));
+		// One Unit may serve several sides, so each check names all sides holding its Unit. This
+		// needs all four fields to be assigned before the first check is created.
+		this.left.setRangeChecker(new NonNegativeCheck(getSideNames(this.left)));
+		this.top.setRangeChecker(new NonNegativeCheck(getSideNames(this.top)));
+		this.right.setRangeChecker(new NonNegativeCheck(getSideNames(this.right)));
+		this.bottom.setRangeChecker(new NonNegativeCheck(getSideNames(this.bottom)));
 
 	}
 
@@ -121,6 +131,29 @@
 						" Right=", this.getRight().toString(), " Top=",
 						this.getTop().toString(), " Bottom=",
 						this.getBottom().toString(), "]" });
+	}
+
+	/**
+	 * Builds the name used in range errors for a unit: every side that holds this very object
+	 * (compared by reference, not by value), separated by "/".
+	 */
+	private String getSideNames(Unit unit) {
+		StringBuilder names = new StringBuilder();
+		appendSideName(names, unit == this.left, "Left");
+		appendSideName(names, unit == this.right, "Right");
+		appendSideName(names, unit == this.top, "Top");
+		appendSideName(names, unit == this.bottom, "Bottom");
+		return names.toString();
+	}
+
+	private static void appendSideName(StringBuilder names, boolean holdsUnit, String name) {
+		if (!holdsUnit) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append("/");
+		}
+		names.append(name);
 	}
 
 	/**
